The shared-folder list on the permission screen goes wrong when its requests overlap. A load-more answer that arrives after a refresh is appended to the fresh first page, so folders appear twice or a stretch of them goes missing, and the next load-more starts from the wrong place. An older refresh can also overwrite a newer one, and a folder shared while someone is paging makes an already shown folder appear again.

Each folder should be listed once, paging should continue where the server left off, and late answers should never undo newer ones. First-page and load-more requests must keep their current parameters.

The screen fills one list from two places. `loadFolders` asks for offset 0 and replaces everything, while `onLoad` asks for the next page and appends it. Each builds its own request to the same endpoint with its own callback, and neither callback checks whether the list it is about to change is still the list it was sent for. That missing check is the root of the trouble.

The simplest failure involves the very first load. If `onLoad` fires while that load is still on its way, `folders` is empty, so `String.valueOf(folders.size())` gives 0 and both requests ask for items 0 to 9. If the reload answers first, the list holds ten rows. Then the load-more answer goes through `updateFolders(false, data.items)` and the same ten folders are added again. The list now has twenty rows for ten folders. The next load-more reads the size and asks for offset 20, so folders 10 to 19 are never fetched.

A refresh in the middle of paging fails in a similar way. With 30 folders on screen, a load-more goes out at offset 30. If a pull-to-refresh finishes first, the list shrinks to ten, and then items 30 to 39 land directly beneath item 9. Twenty rows are shown with a gap of twenty folders between them, and the next request asks for offset 20. Nothing tells the user that the gap exists.

Two reloads can overlap as well. The class comment says that a confirmed transfer reloads the list from the top, and pull-to-refresh also reloads from offset 0. If a pull started before the transfer answers after the reload that followed it, the older answer wins and the row may show the previous creator again. On a screen whose whole point is handing over that role, this is the most misleading outcome of the three.

I want one request method that both paths share, and I leave to each path the decision about what to do with a page. `requestFolders` takes the offset and a small receiver, and keeps the null check on `response.data` and the `onFinish` handling that are already there. That way the rules for late answers sit next to the path they belong to, and the duplicated request in `onLoad` goes away.

The two paths need different rules. A page to append is only valid if the list has not moved since the request went out, so `onLoad` remembers `listVersion` and drops the page when the number has changed. Every call to `updateFolders` raises that number, which covers a reload in between as well as two load-more requests sent from the same offset. In the first example the reload leaves ten rows, the second answer is dropped, and the next load-more asks for offset 10.

A reload must not use the same rule. Suppose a pull and a post-transfer reload are both under way and the pull answers first: the list changes, and a version check would throw away the reload that carries the new creator. So reloads are numbered as they are sent, and one is ignored only if a later one has already been shown. I also considered ignoring everything except the latest reload, but if that one fails while the earlier one succeeds, the screen would discard good data and could stay blank.

Refusing to send a load-more while another request is running would be shorter. I avoid it because `onLoad` is public and existing test code calls it directly on the screen, so a call that silently sends nothing would change what that code gets today. It would also do nothing for two overlapping reloads. Sending as before and judging the answer on arrival is the gentler choice.

Late answers are not the only source of repeats. The server is asked by offset, so if the first ten folders are loaded and one more is then shared and sorted to the top, offset 10 begins with the folder that was tenth. Today the list grows to twenty rows with that folder in it twice. `withoutShown` compares ids with what is already listed, so the page contributes nine rows and the list has nineteen.

Once repeats are left out, the list size can no longer serve as the offset. If ten new folders arrived at the top, the page at offset 10 would consist entirely of folders already shown, the size would stay at 10, and every further load-more would ask for that same page. `nextOffset` therefore counts what the server has sent, including the repeats, and goes to 20 in that case. It returns to 0 before a reload's page is counted. Without repeats it equals the number of rows, so a normal load-more after 20 folders still asks for offset 20.

A folder without an id cannot be compared, so it is kept, as it is now. Transfers probably depend on the id and real folders should always have one, but dropping rows on that assumption would be wrong. The opposite shift, where a folder disappears from the server's list while someone is paging, can still make one folder slip past. Offset paging alone cannot detect that, and the next refresh puts it right.

Some visible details follow from this. A dropped load-more shows no new rows and no toast, and the user pulls again. A page made up only of repeats shows no toast either, because the `no_more_data` message still depends on the server sending an empty page. `onFinish` still resets the footer and spinner for every request, including one whose answer was dropped, so nothing is left spinning. The load-more request carries the same four parameters with the same values, but now in the order that the reload uses, which should not matter for named parameters.

The comments need the same care. The class comment and the note on `folders` both say that the list size is the next offset, and that stops being true, so they have to describe the new rule. The example at `pageSize` needs to speak of received items. The description of `updateFolders` should mention the skipped repeats and the bookkeeping, since every list change passes through it.

Tests should pin down the order of answers. One should hold back the first load, call `onLoad`, answer the reload and then the load-more, and expect ten rows followed by a request at offset 10. Another should answer two reloads in reverse and expect the later one's content to remain, with a companion case where the later one fails and the earlier one is still shown. A third should return a page whose first folder is already listed and check for nineteen rows and a next offset of 20. The plain case, two full pages without overlap, should still give twenty rows in server order.

@@ -2,7 +2,8 @@
  * Lists the shared online-disk folders under one parent folder and lets the user hand a folder's
  * creator role to another project member. onCreate binds the views. initData then reads parentId
  * and memberIds from the launching intent and loads the first page. Pull-to-refresh reloads from
- * offset 0, and load-more appends the next page at the current list size. Tapping a row stores the
+ * offset 0, and load-more requests the page after those already received and appends the folders
+ * not shown yet. Answers overtaken by a newer one are ignored. Tapping a row stores the
  * folder in selectedFolder and opens a single-select contact picker limited to memberIds. The
  * picker calls back onSelect, which asks for confirmation, sends the transfer and then reloads the
  * list from the top. Launch it through startAction so both extras are present.
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own refresh, load-more, row-click and contact-selection listener, so every
@@ -81,7 +84,7 @@
     RelativeLayout emptyView;
     /**
      * This list backs folderAdapter and changes only in updateFolders, which notifies the adapter
-     * afterwards. Its size is the offset for the next load-more request.
+     * afterwards. Each folder id is listed once, so the list can be shorter than nextOffset.
      */
     private List<ProjectDiskFolder> folders = new ArrayList<>();
     private ProjectDiskFolderAdapter folderAdapter = null;
@@ -89,9 +92,23 @@
 
     /**
      * Both list requests use this page size. With 10, a refresh asks for items 0–9, and a
-     * load-more after 25 items asks for offset 25, limit 10.
+     * load-more after 25 received items asks for offset 25, limit 10.
      */
     private int pageSize = 10;
+    /**
+     * Offset of the next load-more request: the number of folders received since the last reload,
+     * including those skipped because they were already shown.
+     */
+    private int nextOffset = 0;
+    /**
+     * Goes up with every updateFolders call, so a load-more can tell that the list has moved on.
+     */
+    private int listVersion = 0;
+    /**
+     * Reloads are numbered in the order they are sent; shownReload is the newest one displayed.
+     */
+    private int reloadsSent = 0;
+    private int shownReload = 0;
     /**
      * Sent as the userId parameter on every list request; nothing in this class assigns it after
      * initialisation.
@@ -175,22 +192,70 @@
 
     /**
      * isClean true replaces the list (first page) and false appends (next page). Either way a full
-     * notifyDataSetChanged follows.
+     * notifyDataSetChanged follows. Folders already in the list are skipped, but they still count
+     * towards nextOffset.
      */
     private void updateFolders(boolean isClean, List<ProjectDiskFolder> newFolders) {
         if (isClean) {
             folders.clear();
-        }
-        folders.addAll(newFolders);
+            nextOffset = 0;
+        }
+        folders.addAll(withoutShown(newFolders));
+        nextOffset += newFolders.size();
+        listVersion++;
         folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the folders of a page whose id is not in the list yet, in the page's order.
+     */
+    private List<ProjectDiskFolder> withoutShown(List<ProjectDiskFolder> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ProjectDiskFolder folder : folders) {
+            shownIds.add(folder.id);
+        }
+        List<ProjectDiskFolder> unseen = new ArrayList<>();
+        for (ProjectDiskFolder folder : page) {
+            // A folder without an id cannot be compared, so it is always kept.
+            if (folder.id == null || shownIds.add(folder.id)) {
+                unseen.add(folder);
+            }
+        }
+        return unseen;
+    }
+
     private void loadFolders(final boolean isScrollToTop) {
-        // The offset is always 0, so a successful response replaces the whole list. If
-        // response.data is null, the current list is kept.
+        // The offset is always 0, so the answer replaces the whole list, unless a reload that was
+        // sent later is already on screen.
+        final int reload = ++reloadsSent;
+        requestFolders(0, new PageReceiver() {
+            @Override
+            public void onPage(List<ProjectDiskFolder> page) {
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
+                updateFolders(true, page);
+                if (isScrollToTop) rvPermissionList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to a page once it has arrived.
+     */
+    private interface PageReceiver {
+        void onPage(List<ProjectDiskFolder> page);
+    }
+
+    /**
+     * Requests one page from the given offset. If response.data is null, the receiver is not
+     * called and the current list is kept.
+     */
+    private void requestFolders(int offset, final PageReceiver receiver) {
         PelvaraRestClient.getRequest("onlinedisk/querySharedByRange/v2")
                 .setTag(this)
-                .addParam("offset", String.valueOf(0))
+                .addParam("offset", String.valueOf(offset))
                 .addParam("userId", userId)
                 .addParam("parentId", parentId)
                 .addParam("limit", String.valueOf(pageSize))
@@ -199,8 +264,7 @@
                     public void onSuccess(WbgResponse<WbgListModel<ProjectDiskFolder>> response) {
                         WbgListModel<ProjectDiskFolder> data = response.data;
                         if (data != null) {
-                            updateFolders(true, data.items);
-                            if (isScrollToTop) rvPermissionList.smoothScrollToPosition(0);
+                            receiver.onPage(data.items);
                         }
                     }
 
@@ -217,36 +281,24 @@
 
     @Override
     public void onLoad() {
-        // For load-more the offset is the number of folders already shown. For example, with 20
-        // loaded and limit 10 it requests items 20–29 and appends them.
-        PelvaraRestClient.getRequest("onlinedisk/querySharedByRange/v2")
-                .setTag(this)
-                .addParam("userId", userId)
-                .addParam("parentId", parentId)
-                .addParam("offset", String.valueOf(folders.size()))
-                .addParam("limit", String.valueOf(pageSize))
-                .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectDiskFolder>>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<WbgListModel<ProjectDiskFolder>> response) {
-                        WbgListModel<ProjectDiskFolder> data = response.data;
-                        if (data != null) {
-                            // An empty page triggers the no-more-data toast. The empty list still
-                            // goes to updateFolders, which adds nothing but redraws.
-                            final boolean isEmptyArray = data.items.isEmpty() || data.items.size() == 0;
-                            if (isEmptyArray) {
-                                showToast(R.string.no_more_data);
-                            }
-                            updateFolders(false, data.items);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        swipeLayout.dissmissLoading();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setState(2);
-                    }
-                });
+        // For load-more the offset is the number of folders received so far. For example, with 20
+        // received and limit 10 it requests items 20–29 and appends those not shown yet.
+        final int sentVersion = listVersion;
+        requestFolders(nextOffset, new PageReceiver() {
+            @Override
+            public void onPage(List<ProjectDiskFolder> page) {
+                // The list changed while this page was on its way, so it no longer fits the end.
+                if (sentVersion != listVersion) {
+                    return;
+                }
+                // An empty page triggers the no-more-data toast. The empty list still goes to
+                // updateFolders, which adds nothing but redraws.
+                if (page.isEmpty()) {
+                    showToast(R.string.no_more_data);
+                }
+                updateFolders(false, page);
+            }
+        });
     }
 
     /**
